Every time the event booking form opens, the customer has to type their name, email and phone again and pick the store again, even after having sent a request before. The form should remember the contact details and store from the last request that passed validation, and fill them in the next time it opens. Fields the customer already has text in must not be overwritten. A store that is no longer among the offered options should not come back. Guests, date, time and observations belong to one event only and should always start empty.

Today the form keeps nothing between uses. When the views are ready, `init` only wires up the store dialog and the date and time pickers through `customLoja`, `customData` and `customHora`, so every field starts empty. `btnEnviarClicked` reads the eight fields, validates them in a fixed order, builds the message and hands it to `enviaEmail`. After that the values exist only in the EditTexts, and they are gone once the fragment is recreated. A returning customer who books a second event has to type the same name, email and phone again and choose the same store from the list again.

What is missing is persistence for the fields that describe the customer rather than the event. Name, email, phone and the preferred store usually stay the same from one request to the next. The number of guests, date, time and observations are specific to each booking. If the form pre-filled those, a customer could easily send a new request with last month's date without noticing. So I keep exactly four values: `nome`, `email`, `telefone` and `loja`.

The natural store is the platform's SharedPreferences, reached through `getActivity()` with `Context.MODE_PRIVATE`. `Context` is already imported for the input method service, so only `android.content.SharedPreferences` is new. It is small key-value data owned by this screen, and it needs no schema and no extra library. I give the preferences file and the four keys named constants next to the other fields, so reading and writing cannot drift apart through a typo in a literal.

When to save is the main decision. One option is to save only after `mail.send()` succeeds inside `enviaEmail`. That method only receives the composed `mensagem`, though, and would need the individual values passed in. It also runs on a background thread that may outlive the fragment's activity. More importantly, the customer who most benefits from remembered data is the one whose send failed. If `IxnorioUtils.isOnline` is false, or `mail.send()` throws, they will come back and try again. So I save in `btnEnviarClicked`, right after every check has passed and just before `enviaEmail(msg)` is called. At that point the values have been through the same validation that guards sending: non-empty store and phone, plus `validaNome` and `validaEmail`. An invalid email therefore never gets remembered. A failed check throws `InvalidFormDataException` before the save is reached, so the catch block that shows the toast stays exactly as it is.

I write with `edit()`, four `putString` calls and `apply()`. `apply` writes to disk asynchronously, so the click handler on the UI thread does not block on storage, and it is available at every API level this support-library fragment targets. Using `commit` would gain nothing here because nobody inspects the result.

Loading happens in `init`, after the three `custom...` calls. Setting text from code does not fire the click or focus listeners that open the dialogs and pickers, so filling `loja` programmatically does not pop up the store list. Each field goes through a small helper that writes the saved value only when it is present and non-empty and when the field is still empty. The helper takes the saved value as read with a null default, so nothing hangs on a special placeholder string. Because the helper leaves fields with text alone, any text that is already in a field when `init` runs, for example from the layout, is not replaced.

After a configuration change the EditTexts probably restore their own saved state after `@AfterViews` has run, so the restored text wins in that case anyway. The empty-field check keeps the two mechanisms from fighting in either order.

The store needs one extra guard. Its value is meant to be one entry of `contatoLojasOpcoes`, copied as is by the dialog. If the string array changes in a later release, say a store closes or is renamed, a saved value that no longer matches any option would show up as a store the customer can no longer choose. It would pass the `lojaS.isEmpty()` check and end up in the email. So the saved store is used only if `Arrays.asList(contatoLojasOpcoes).contains(...)` holds, which needs a `java.util.Arrays` import. A missing value reads as null, and `contains(null)` is false for an array of strings, so a fresh install falls through to the empty field as before.

Here is an example under the present lines. A customer fills name, email, phone, picks the first entry of `contatoLojasOpcoes`, sets 12 guests, the date "5/03/Y" from the picker and the time "19:30", and sends. The message goes out with those eight lines. On the next visit all eight fields are empty again. Under the new lines the send produces the same message, and it also stores the name, email, phone and that store entry. On the next visit those four fields appear filled. `convidados`, `data`, `hora` and `observacoes` are empty, and the pickers still start at the current date and time read in `customData` and `customHora`.

A second example: the customer leaves the store empty and taps send. The first check throws "Escolha uma loja", the toast shows, and nothing is saved, exactly as today. Nothing that was stored by an earlier valid request is touched either. If a later valid request uses a different phone, the new phone replaces the old one, because every successful validation overwrites all four keys.

Nothing a caller sees changes. `btnEnviarClicked`, `enviaEmail`, both `showToast` overloads and the message text keep their signatures and behaviour. The new members are package-private like the rest of the class. The generated subclass that AndroidAnnotations builds around the `@Background` and `@UiThread` methods does not depend on them. The email format, which is the only thing leaving the device, stays the same line for line.

I considered remembering values field by field as the user types, through text watchers. That would store half-typed and invalid input such as a malformed email, and it needs many more listeners for no benefit. Saving once per valid submission ties what is remembered to what the form itself accepted.

A test should pin down several things. After a valid submission the preferences hold exactly the four values, and the other four keys do not exist. A submission that fails any check leaves the preferences unchanged. On a new fragment the four fields are filled, while guests, date, time and observations stay empty. A field that already has text is not overwritten. A saved store absent from `contatoLojasOpcoes` leaves `loja` empty. Finally, an empty preferences file leaves every field empty and raises no exception.

The comments need one adjustment. The block in `btnEnviarClicked` already explains the order of checks; I add a short note at the save call saying why it comes before sending. The new methods get comments in the file's style, stating what is kept and what is deliberately not.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import org.androidannotations.annotations.res.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.ixnorio.restauranteapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
@@ -85,13 +87,46 @@
     TimePickerDialog timePickerDialog;
     SimpleDateFormat dateFormat;
 
+    /**
+     * Preferences file and keys under which the contact details of the last valid request are
+     * kept, so they can be filled in again the next time the form opens.
+     */
+    static final String PREFS_CONTATO = "contato_evento";
+    static final String PREF_NOME = "nome";
+    static final String PREF_EMAIL = "email";
+    static final String PREF_TELEFONE = "telefone";
+    static final String PREF_LOJA = "loja";
+
 
     @AfterViews
     void init(){
         customLoja();
         customData();
         customHora();
-
+        carregaDadosContato();
+
+    }
+
+    /**
+     * Fills name, email, phone and store with what the last valid request saved. Missing or empty
+     * saved values are ignored, fields that already hold text are left alone, and a saved store is
+     * only used while it is still one of the options in contatoLojasOpcoes.
+     */
+    void carregaDadosContato(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CONTATO, Context.MODE_PRIVATE);
+
+        preencheSeVazio(nome, prefs.getString(PREF_NOME, null));
+        preencheSeVazio(email, prefs.getString(PREF_EMAIL, null));
+        preencheSeVazio(telefone, prefs.getString(PREF_TELEFONE, null));
+
+        String lojaSalva = prefs.getString(PREF_LOJA, null);
+        if(Arrays.asList(contatoLojasOpcoes).contains(lojaSalva))
+            preencheSeVazio(loja, lojaSalva);
+    }
+
+    void preencheSeVazio(EditText campo, String valor){
+        if(valor != null && !valor.isEmpty() && campo.getText().toString().isEmpty())
+            campo.setText(valor);
     }
 
     /**
@@ -250,11 +285,29 @@
                     "\nHora: "+horaS +
                     "\nObservações: "+obsS;
 
+            // Saved before sending, so the details are already remembered if the send fails and
+            // the user has to try again.
+            salvaDadosContato(nomeS, emailS, telS, lojaS);
+
             enviaEmail(msg);
 
         } catch (InvalidFormDataException e) {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the contact details of a request that passed validation. Guests, date, time and
+     * observations belong to a single event and are not kept.
+     */
+    void salvaDadosContato(String nomeS, String emailS, String telS, String lojaS){
+        getActivity().getSharedPreferences(PREFS_CONTATO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_NOME, nomeS)
+                .putString(PREF_EMAIL, emailS)
+                .putString(PREF_TELEFONE, telS)
+                .putString(PREF_LOJA, lojaS)
+                .apply();
     }
 
     @Background
